On the tag ranking screen, coming back to a tag loses the further pages already loaded for it. Only its first page returns, so a reader who was deep in the list is not put back where they were. Returning to a tag, or tapping the selected one again, should show the same books at the same place, with loading able to continue from there. A tag opened for the first time should start empty rather than under the previous tag's books. Work begun for a tag already left, or another open ranking screen, must not disturb the one shown.

The screen already tries to remember where a reader was in each tag. When scrolling stops, the listener writes the first visible position into a `ScrollData` under the current `tagId`, and a tap on a tag later feeds that position to `setSelectionFromTop`. So the intention is clear, but only half of what is needed for it is kept.

The missing half is the list itself. The tap handler sets `pageNum` to 1 and calls `setResultData`, whatever had been loaded for that tag before. The remembered position counts rows across every page that had been loaded, while the list it is applied to holds the first page at best.

Take a tag with a `totalPage` of 5 and ten books to a page, where the reader has loaded three pages and stopped at position 24. At that moment there are 30 books and `pageNum` is 4. The reader looks at another tag and comes back. Under the present lines `pageNum` goes to 1, the first page comes back from the cache, and the list has 10 books with `pageNum` at 2. Then `setSelectionFromTop(24, 0)` asks for a row that is not there. With the new lines the tag gets back its 30 books, `pageNum` 4 and `totalPage` 5, position 24 exists, and the next pull asks for page 4.

One alternative is to keep only the position and fetch pages again until the list is long enough. That costs a chain of requests for books the reader has just seen, needs a network, and leaves the list jumping while the pages arrive. Putting later pages into the disk cache next to the first one has a similar flaw, since the pages would have to be replayed one after another. Keeping the books in memory beside the position is simpler, and it lasts exactly as long as the screen does.

So I extend `ScrollData` instead of adding a second record per tag. It gains `books`, `pageNum` and `totalPage`. Position and list are only meaningful together, and two records could drift apart. `list_scroll`, `getScrollDataById` and `updateElement` keep their names and signatures.

The books have to be a copy. `datas` is the list handed to the adapter, and it is cleared and refilled as tags change, so storing a reference to it would empty every saved tag at the next switch. Restoring goes the other way for the same reason: I clear `datas` and add the saved books, and never swap the list object. The memory cost is one list of references per visited tag plus the book objects themselves, which I consider acceptable for one screen.

The moment of saving also changes. Today a position is recorded only when scrolling becomes idle, so a tap on another tag during a fling leaves an old value behind. Saving when the tag is left covers that case and makes the scroll listener unnecessary. `XListView` should probably manage without an outside listener, because it must already do so before this one is set, but that still has to be checked.

The present `y` is taken from `getScrollY`, and the comment admits that it is never used on return. I store the offset of the first visible row instead: its top minus the list padding, which is what `setSelectionFromTop` expects as its second argument. If position 24 is cut off by 37 pixels at the top, `y` is -37 and the row returns cut off by the same amount. Today it would be aligned to the top even when enough rows existed.

Saving brings in a danger that does not exist now. The tap handler never empties `datas`, so the previous tag's books stay up while the new tag loads, and for good if the request fails. If the reader then leaves, those books would be saved under the wrong tag. Hence a tag without saved books starts with `datas` cleared, `pageNum` at 1 and `totalPage` at 0. `saveScrollData` skips an empty list, so a tag whose first page never arrived is simply requested again on the next visit or the next tap.

With `totalPage` at 0 and `pageNum` at 1, the existing comparison turns pull-to-load off, which is right for a list with nothing in it. I move that comparison and the adapter notification into `showBooks`, so that parsing a page, restoring a tag and starting an empty one all follow one rule. The comparison remains strict, as its comment explains: with `totalPage` 2 and `pageNum` 2 loading is off. Whether the final page ought to be requested is a separate question, and I leave it alone.

Restoring needs no request, but a request for the tag just left may still be running. `showTag` increments `loadSeq` in both cases, so that response is stale by the existing rule. It then calls `onLoad` after a restore, which stops the indicators and releases `isLoad`. Tapping the selected tag again takes the same route: it is saved and restored in place, any page in flight for it is abandoned, and since `pageNum` has not moved, the next pull asks for that page again.

The branch without a network has a hole here. Its delayed `onLoad` fires after 1500 ms no matter which tag is shown by then. If the network returns and the reader opens another tag in that time, the timer can release `isLoad` under the new tag's running request, and the same page can be asked for twice. Until now the next switch wiped such duplicates by going back to the first page; with saved lists they would stay. I therefore take `seq` before the network check and let the timer act only if it still matches.

`tagId` is static at present, shared by all instances of the activity. As the key for saved books that is unsafe: with two ranking screens open, returning to the older one and switching tags would file its books under the id the newer one set last. It becomes an instance field. It is private, so nothing outside can depend on it, and the popularity fragment only starts this activity through an intent, which works as before.

A test should load three pages of one tag, visit another and return, then check the book count, the next page number, the position and offset, and that no request went out. It should repeat this with a tag left before its first page arrives, with a failing first page, where the list must be empty, and with a tag switched within 1500 ms of a missing network. Two screens open on different tags, each switching in turn, would pin down the separate `tagId`.

@@ -4,8 +4,9 @@
  * name. setResultData serves page 1 from ACache when it has it, and otherwise requests a page.
  * mGetTopListener passes the response to parseTopList, which fills datas (shared with
  * TagSearchListViewAdapter), advances pageNum and switches pull-to-load. Each tag switch bumps
- * loadSeq so late responses for the old tag are dropped, and list_scroll keeps a scroll position
- * per tag that is restored on return.
+ * loadSeq so late responses for the old tag are dropped. list_scroll keeps, for every tag that was
+ * left, its loaded books, paging state and scroll position; showTag puts them back on return
+ * without a new request.
  */
 package cn.xs8.app.activity.news;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -61,7 +61,8 @@
 	private boolean isLoad = false;// 防止多次加载的标志
 	/**
 	 * Generation counter: each tag switch increments it, and a response is handled only if it
-	 * still matches the value captured when its request was sent.
+	 * still matches the value captured when its request was sent. The delayed onLoad used when
+	 * there is no network is checked in the same way.
 	 */
 	private int loadSeq = 0;
 	private int index = 0;
@@ -124,60 +125,18 @@
 		setResultData(tagId);
 		tagAdapter.setIndex(index);
 
-		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When scrolling stops, the first visible position (x) and scrollY (y) are stored
-				// under the current tagId; only x is used when the position is restored.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					ScrollData scrollData = getScrollDataById(tagId);
-					if (scrollData == null) {
-						scrollData = new ScrollData();
-						scrollData.tagId = tagId;
-						scrollData.x = resultListView.getFirstVisiblePosition();
-						scrollData.y = resultListView.getScrollY();
-						list_scroll.add(scrollData);
-					} else {
-						scrollData.tagId = tagId;
-						scrollData.x = resultListView.getFirstVisiblePosition();
-						scrollData.y = resultListView.getScrollY();
-						list_scroll = updateElement(list_scroll, scrollData);
-					}
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-
-			}
-		});
-
 		tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// pageNum, isLoad and loadSeq are reset before the new request, so a request still
-				// running for the previous tag neither blocks it nor writes into datas.
 				selectIndex = position;
 				tagAdapter.setIndex(selectIndex);
 				tagAdapter.notifyDataSetChanged();
 				tagListView.smoothScrollToPositionFromTop(
 						selectIndex, 0);
-				pageNum = 1;
-				isLoad = false;
-				loadSeq++;
-				setResultData(top_lists.get(position).getTop_id());
-				tagId = top_lists.get(position).getTop_id();
-				if (getScrollDataById(tagId) != null) {
-					resultListView.setSelectionFromTop(
-							getScrollDataById(tagId).x, 0);
-				} else {
-					resultListView.setSelectionFromTop(0, 0);
-				}
+				showTag(top_lists.get(position).getTop_id());
 			}
 
 		});
@@ -208,15 +167,50 @@
 	}
 
 	/**
-	 * static, so this value is shared by every instance of the activity.
-	 */
-	private static int tagId;
+	 * Id of the tag whose books are shown. Each instance of the activity has its own, because
+	 * saved books are filed under it.
+	 */
+	private int tagId;
+	/**
+	 * At most one entry per tag, written when the tag is left.
+	 */
 	List<ScrollData> list_scroll = new ArrayList<ScrollData>();
 
+	/**
+	 * What a tag looked like when it was left.
+	 */
 	class ScrollData {
 		int tagId;
-		int x;
-		int y;
+		int x;// first visible position
+		int y;// offset of that row from the top of the list, in pixels
+		int pageNum;// next page to load
+		int totalPage;
+		List<Data_Store> books;// own copy, never the shared datas
+	}
+
+	/**
+	 * Saves the tag being left and shows the one with the given id: from its saved entry if there
+	 * is one, otherwise as an empty list whose first page is then loaded.
+	 */
+	private void showTag(int id) {
+		saveScrollData();
+		tagId = id;
+		// isLoad and loadSeq are reset first, so a request still running for the previous tag
+		// neither blocks this one nor writes into datas.
+		isLoad = false;
+		loadSeq++;
+		ScrollData saved = getScrollDataById(id);
+		if (saved != null) {
+			restoreScrollData(saved);
+		} else {
+			// The previous tag's books must not stay: they would be saved under this tag.
+			datas.clear();
+			pageNum = 1;
+			totalPage = 0;
+			showBooks();
+			setResultData(id);
+			resultListView.setSelectionFromTop(0, 0);
+		}
 	}
 
 	@Override
@@ -276,9 +270,10 @@
 			parseTopList((Top) mCache.getAsObject("tagId" + id));
 			onLoad();
 		} else {
+			// Captured now so that a later tag switch makes the response, or the delayed release
+			// below, stale.
+			final int seq = loadSeq;
 			if (Xs8_Application.isHaveInternet()) {
-				// Captured at send time so that a later tag switch makes this response stale.
-				final int seq = loadSeq;
 				new HttpInterfaceTask(this, new HttpInterfaceListener() {
 					@Override
 					public void onResult(BeanParent bean) {
@@ -294,11 +289,14 @@
 			} else {
 				ToastUtil.showToast("没有网络，请设置网络后再试！");
 				// With no network the indicators stop after 1500 ms, which also releases isLoad.
+				// After a tag switch they belong to the new tag and are left alone.
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						onLoad();
+						if (seq == loadSeq) {
+							onLoad();
+						}
 					}
 				}, 1500);
 			}
@@ -357,6 +355,13 @@
 		if (pageNum == 1) {
 			totalPage = top.getPage_num();
 		}
+		showBooks();
+	}
+
+	/**
+	 * Redraws the result list from datas and switches pull-to-load by the current paging state.
+	 */
+	private void showBooks() {
 		// The comparison is strict: with totalPage 2, loading page 1 leaves pageNum 2, and
 		// pull-to-load turns off.
 		if (totalPage > pageNum) {
@@ -372,6 +377,44 @@
 		super.onDestroy();
 		// Clears the cache when the screen is destroyed.
 		mCache.clear();
+	}
+
+	/**
+	 * Stores the books, paging state and position of the current tag. A tag without books is not
+	 * stored, so that its first page is requested again on the next visit.
+	 */
+	private void saveScrollData() {
+		if (datas.size() == 0) {
+			return;
+		}
+		ScrollData scrollData = new ScrollData();
+		scrollData.tagId = tagId;
+		scrollData.books = new ArrayList<Data_Store>(datas);
+		scrollData.pageNum = pageNum;
+		scrollData.totalPage = totalPage;
+		scrollData.x = resultListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list padding, so it is taken off here.
+		View firstRow = resultListView.getChildAt(0);
+		if (firstRow != null) {
+			scrollData.y = firstRow.getTop()
+					- resultListView.getListPaddingTop();
+		}
+		list_scroll = updateElement(list_scroll, scrollData);
+	}
+
+	/**
+	 * Puts a stored tag back on screen without a request; loading continues at its next page.
+	 */
+	private void restoreScrollData(ScrollData saved) {
+		// datas is shared with the adapter, so it is refilled and not replaced.
+		datas.clear();
+		datas.addAll(saved.books);
+		pageNum = saved.pageNum;
+		totalPage = saved.totalPage;
+		showBooks();
+		// Stops the indicators a dropped request of the previous tag may have left running.
+		onLoad();
+		resultListView.setSelectionFromTop(saved.x, saved.y);
 	}
 
 	/**
